Node trains strictly online: every call to updateWeights moves the weights using one example's gradient. The node has no way to average the gradient over several examples before changing its weights, so mini-batch training, which gives smoother and less order-dependent updates, cannot be done. The momentum history is also fixed in size at the first update, so an input slot added after training starts breaks the next update. Nodes should be able to train on a configurable batch of examples, with a way to apply a final partial batch. The default must stay exactly today's per-example behaviour.

Today updateWeights does everything in one pass. On the first call it fills previousDeltas with one zero per weight. Then, for every slot i, it computes delta = eta * errorTerm * inputs[i] + momentumCoef * previousDeltas[i], sets the weight to (1 - decay) * weight + delta, and keeps the deltas as the new momentum history. Each call therefore uses exactly one example's gradient, errorTerm * input, and the weights move after every example.

The gap is that gradient descent over a batch is impossible at node level. The gradient is computed and used straight away, and no running sum exists. A network that wants to average over, say, 32 examples would have to save every error term and input itself and rebuild the update, which duplicates what Node already knows how to do. There is a smaller flaw close by. The comment says the momentum history is sized at the first update, and nothing grows it afterwards. A connectTo after training has started adds a slot to weights, and the next previousDeltas.get(i) for that slot goes past the end of the list. A batch accumulator would have the same sizing issue, so I deal with both together.

I keep updateWeights as the single entry point and give the node a batch size that defaults to 1. Each call adds errorTerm * inputs[i] into a per-slot sum and counts the example. When the count reaches the batch size, the sums are divided by the count and used in the same delta formula as now. After that the sums and the count go back to zero and the deltas become the momentum history. I also add a public method that applies whatever is pending even if the batch is not full, since an epoch whose length is not a multiple of the batch size would otherwise carry gradients into the next epoch. Both the batch size setter and the flush have to be called by name from the training loop.

I considered separate methods for accumulating and applying and leaving updateWeights alone. I reject that because of InputNode, which overrides updateWeights, backPropagate and feedForward, probably to make them do nothing. New accumulate and apply methods would not be overridden there. An apply path would then still multiply the input node's weights by (1 - decay) even with a zero gradient, which does not match its no-op updateWeights. By routing accumulation through updateWeights, InputNode never builds up anything, its pending count stays zero, and the flush method does nothing for it because it returns early when no examples are pending. The network code that calls updateWeights on every node per example probably needs no change for the default case.

The sums are kept as List<Double>. A float times a float fits exactly in a double, so a batch of one adds no extra rounding when the product is stored. The division by the count happens in double as well, and only the final delta is cast to float, as now. With a batch size of 1 the new path computes eta * (errorTerm * input) where the old line computed (eta * errorTerm) * input. That is the same expression grouped differently, so after the cast to float the results agree to float precision. Otherwise nothing changes: the same momentum history, the same decay line and the same return.

Here is the example already in the comment, with eta 0.1, error 0.5, input 1, momentum 0.2, previous delta 0.01, decay 0.2 and weight 0.3. At batch size 1 the single call gives sum 0.5, count 1, gradient 0.5, delta 0.05 + 0.002 = 0.052 and weight 0.8 * 0.3 + 0.052 = 0.292, the same as today. Now take eta 0.1, momentum 0, decay 0, weight 0.3, input 1 and error terms 0.5 then 0.3. Today the first call gives weight 0.35 and the second gives 0.38. With batch size 2 the first call only stores 0.5 and the weight stays 0.3. The second call brings the sum to 0.8, the average to 0.4 and the delta to 0.04, so the weight becomes 0.34. Both error terms were also computed against the weight 0.3, which is the point of batching.

Decay and momentum now act once per weight change, not once per example. With batch size N the factor (1 - decay) is applied once every N examples, and previousDeltas holds the delta of the last batch. I state this in the class comment instead of quietly scaling decay, because scaling would change the meaning of a parameter that callers already pass. The header comment about the training order stays true: backPropagate still reads downstream weights that updateWeights changes, only less often. I add a sentence there about the batch size and the flush.

The histories get a private helper that creates previousDeltas and the gradient sums if they are missing, then pads both with zeros up to weights.size(). Both updateWeights and the apply step call it. A slot added mid-training then starts with no momentum and no pending gradient. That replaces the sizing-at-first-update rule, so the comment claiming every slot must exist before the first update becomes false and goes away. previousDeltas stays a public List<Float> with the same contents, in case other code reads it.

The setter rejects a batch size below 1 with an IllegalArgumentException, because zero would make the count check pass at every call and so act as a batch size of 1. Lowering the batch size while examples are pending is harmless: the check is count >= batchSize, so the next call applies the pending sums. A getter sits beside the setter so the network can check what its nodes use.

Tests should pin down several things. At default settings one call reproduces the documented 0.292 result. With batch size 2 the first call leaves the weights unchanged and the second applies the average, giving 0.34 in the example above. A flush after one call at batch size 3 applies that single example's gradient, and a second flush changes nothing. Calling connectTo on a node that has already been updated, then updating again, works and leaves the new slot's previous delta at zero before its first change. Batch size 0 throws.

OutputNode subclasses override only backPropagate, so they get batching through the inherited updateWeights without change. Whether the network exposes the batch size and calls the flush at the end of each epoch is work for that class, and it probably iterates its nodes the same way it does for updateWeights.

@@ -4,7 +4,10 @@
  * slot of a downstream node. Slot 0 is created by the constructor as a bias slot with input 1. A
  * training step must run feedForward in layer order, then backPropagate from the output side back,
  * then updateWeights, because backPropagate reads downstream error terms and weights that
- * updateWeights changes.
+ * updateWeights changes. By default updateWeights changes the weights on every call; with a batch
+ * size above one it only sums the gradient and changes the weights, by the average, once that many
+ * calls have gathered, and flushWeightUpdate applies a partial batch. Decay and momentum then act
+ * once per weight change rather than once per example.
  */
 package qmlt.learning.neuralnetwork.node;
 
@@ -19,6 +22,10 @@
 	public float errorTerm;
 	public List<Edge> inlinks, outlinks;
 	public List<Float> previousDeltas;
+	// Gradient sums of the examples seen since the last weight change, and how many there were.
+	protected List<Double> gradientSums;
+	protected int pendingExamples;
+	protected int batchSize = 1;
 
 	public Node(String id) {
 		this.id = id;
@@ -27,6 +34,19 @@
 		inlinks = new ArrayList<>();
 		outlinks = new ArrayList<>();
 		addInput();
+	}
+
+	// Number of examples whose gradients are averaged into one weight change; 1 means the
+	// weights change on every updateWeights call.
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public void addInput() {
@@ -86,26 +106,59 @@
 	
 	public void updateWeights(double eta, double momentumCoef, double decay) {
 		assert ( inputs.size() == weights.size() );
-		// The momentum history is sized at the first update, so every input slot must be added
-		// before then.
-		if (previousDeltas == null) {
-			previousDeltas = new ArrayList<>();
-			for (int i = 0; i < weights.size(); ++i) {
-				previousDeltas.add(0f);
-			}
+		// The histories grow with the input slots, so inputs may still be added after training starts.
+		syncHistories();
+		for (int i = 0; i < weights.size(); ++i) {
+			gradientSums.set(i, gradientSums.get(i) + (double) errorTerm * inputs.get(i));
 		}
+		++pendingExamples;
+		if (pendingExamples >= batchSize) {
+			applyPendingUpdate(eta, momentumCoef, decay);
+		}
+	}
+
+	// Applies the gradients gathered so far even if the batch is not full, e.g. at the end of an
+	// epoch whose size is not a multiple of the batch size. Does nothing when none are pending.
+	public void flushWeightUpdate(double eta, double momentumCoef, double decay) {
+		if (pendingExamples > 0) {
+			applyPendingUpdate(eta, momentumCoef, decay);
+		}
+	}
+
+	private void applyPendingUpdate(double eta, double momentumCoef, double decay) {
+		syncHistories();
 		List<Float> deltas = new ArrayList<>();
 		for (int i = 0; i < weights.size(); ++i) {
-			float delta = (float) (eta * errorTerm * inputs.get(i) 
+			double gradient = gradientSums.get(i) / pendingExamples;
+			float delta = (float) (eta * gradient
 									+ momentumCoef * previousDeltas.get(i)) ;
 			deltas.add(delta);
 			// Example: eta 0.1, error 0.5, input 1, momentum 0.2 and previous delta 0.01 give
 			// delta 0.052; decay 0.2 then turns weight 0.3 into 0.8 * 0.3 + 0.052 = 0.292.
+			// In a batch of two with gradients 0.5 and 0.3 the average 0.4 is used instead.
 			weights.set(i, (float)(1 - decay) * weights.get(i) + delta);
+			gradientSums.set(i, 0.0);
 		}
 		previousDeltas = deltas;
+		pendingExamples = 0;
 	}
 	
+	// Grows the momentum history and gradient sums to one entry per input slot; new slots start at 0.
+	private void syncHistories() {
+		if (previousDeltas == null) {
+			previousDeltas = new ArrayList<>();
+		}
+		if (gradientSums == null) {
+			gradientSums = new ArrayList<>();
+		}
+		while (previousDeltas.size() < weights.size()) {
+			previousDeltas.add(0f);
+		}
+		while (gradientSums.size() < weights.size()) {
+			gradientSums.add(0.0);
+		}
+	}
+
 	public float squash(float x) {
     	return (float) (1 / (1 + Math.exp(-x)));
     }
